The end-of-tick hook runs on every client tick for the whole session, so it should do as little as possible. While a join token is waiting for the channel, each tick goes through two separate volatile fields, and the tick that finally sends also has to encode the token and build the payload.

Have that preparation done when the token is picked up at join, and keep the per-tick bookkeeping to a minimum. The bytes sent, the 100-tick limit, the single send attempt and the log messages must all stay as they are.

The tick callback is the only part of this class that runs continuously, so it is the part worth keeping lean. Today it reads pendingToken, returns if that is null, and otherwise asks canSend. When the answer is yes, it turns the string into UTF-8 bytes, wraps them in a TokenPayload and sends it. When the answer is no, it decrements pendingTicksLeft, which is volatile too, so every waiting tick pays for a volatile read and a volatile write on top of the read of pendingToken.

The cause is the shape of the stored state. The join callback keeps a raw String and a separate counter, although everything needed for the final payload is already known at that moment. The conversion is therefore left to the tick, and the counter has to be volatile because it is shared in its own right. The gain from changing this is modest: the encoding happens once per token, and the waiting phase lasts at most 100 ticks. I make no claim about measured frame times. It is simply work that does not belong in a per-tick callback.

I will hold one small object that carries the finished TokenPayload and its remaining ticks, published through a single volatile field called pendingSend. The join callback already does file reading and deletion, so encoding a short string there adds next to nothing. The tick then does one volatile read, a null check, and either a send or a plain int decrement. The idle case, which is nearly all of a session, stays at one read and a return.

Dropping volatile altogether would be simpler still, since both callbacks probably run on the client thread. I would rather not rest on that, because the present fields are deliberately volatile. With one volatile reference, the payload and the starting budget are written before the reference is published, so a reader on another thread sees both. Afterwards only the tick callback touches ticksLeft, which is why it can be an ordinary field.

Another possibility is moving the file access to a background thread. I leave that out because it would change when the token becomes available: a token in place at join is ready for the very next tick today, and the test that joins and runs 5 ticks expects tok-123 to have been sent. Making that depend on a worker finishing in time would be a poor trade for a read that happens once per join.

Take tok-123 with a channel that becomes usable on the third tick. Under the present lines the counter goes from 100 to 99 and then 98, and the third tick encodes seven bytes, builds the payload and sends it. Under the new lines the seven bytes and the payload exist before the first tick, the counter passes through the same 99 and 98, and the third tick only sends. If the channel never becomes usable, the counter reaches 0 on the hundredth tick in both versions, the same warning with 100 in it is logged, and the token is dropped.

Keeping the pair together also closes a small gap. The join callback now writes pendingToken first and pendingTicksLeft second. Were a tick to land between the two on another thread while the counter still stood at 0, the decrement would give -1 and the token would be dropped at once. That probably cannot happen with both callbacks on one thread, but a single reference rules it out anyway. A second join with a new token still replaces the waiting one and starts again from a full budget.

The clearing in the finally block has to remain, so that a send that throws is still not retried; it now resets one field instead of two. The opening comment names pendingToken and needs to follow. Tests should pin down that the sent bytes equal the trimmed token, that a channel ready on tick 100 still gets the token while one ready on tick 101 does not, and that a second join resets the budget.

@@ -1,9 +1,9 @@
 /*
  * Reads a one-time join token from a file when the player joins a server, deletes the file, and
  * sends the token to the server on the atlas:auth channel. register installs the payload type and
- * two hooks: a join hook and an end-of-tick hook. The join hook only stores the token in
- * pendingToken with a tick budget. Each later tick either sends the token once the channel can
- * send, or counts the budget down and drops the token.
+ * two hooks: a join hook and an end-of-tick hook. The join hook encodes the token and stores the
+ * finished payload in pendingSend with a tick budget. Each later tick either sends that payload
+ * once the channel can send, or counts the budget down and drops it.
  */
 package me.teldaren.atlasclient.auth;
 
@@ -83,13 +83,26 @@
 		}
 	}
 
+	private static final int MAX_RETRY_TICKS = 100; // ~5 sn
+
 	/**
-	 * The join callback writes these fields and the tick callback reads them. A non-null
-	 * pendingToken means a token is waiting to be sent.
+	 * A token that is already encoded and waits for the channel. Once the object is stored in
+	 * pendingSend, only the tick callback touches ticksLeft, so it is a plain field.
 	 */
-	private static volatile String pendingToken = null;
-	private static volatile int pendingTicksLeft = 0;
-	private static final int MAX_RETRY_TICKS = 100; // ~5 sn
+	private static final class PendingSend {
+		final TokenPayload payload;
+		int ticksLeft = MAX_RETRY_TICKS;
+
+		PendingSend(TokenPayload payload) {
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * The join callback sets this field and the tick callback reads and clears it. Non-null means
+	 * a token is waiting to be sent.
+	 */
+	private static volatile PendingSend pendingSend = null;
 
 	private static void beginTokenSendAttempt(class_310 client) {
 		try {
@@ -106,36 +119,36 @@
 			} catch (Exception ignored) {
 			}
 			if (token.isEmpty()) return;
-			pendingToken = token;
-			pendingTicksLeft = MAX_RETRY_TICKS;
+			// Encoded here once, so that the tick callback only has to send.
+			pendingSend = new PendingSend(new TokenPayload(token.getBytes(StandardCharsets.UTF_8)));
 		} catch (Exception e) {
 			LOGGER.warn("[AtlasAuth] token okuma basarisiz: {}", e.toString());
 		}
 	}
 
 	private static void onClientTick(class_310 client) {
-		String token = pendingToken;
-		if (token == null) return;
+		// Outside the short wait after a join, this one read is all that a tick costs.
+		PendingSend pending = pendingSend;
+		if (pending == null) return;
 
 		// Sending waits for canSend, because the join event can fire before the channel is usable.
 		if (ClientPlayNetworking.canSend(TokenPayload.ID)) {
 			try {
-				ClientPlayNetworking.send(new TokenPayload(token.getBytes(StandardCharsets.UTF_8)));
+				ClientPlayNetworking.send(pending.payload);
 				LOGGER.info("[AtlasAuth] join token sunucuya gonderildi.");
 			} catch (Exception e) {
 				LOGGER.warn("[AtlasAuth] token gonderimi basarisiz: {}", e.toString());
 			} finally {
 				// The token is cleared whether send succeeded or threw, so a failed send is not
 				// retried.
-				pendingToken = null;
-				pendingTicksLeft = 0;
+				pendingSend = null;
 			}
 		} else {
 			// With MAX_RETRY_TICKS at 100, the counter falls 99, 98 and so on. When it reaches 0
 			// on the hundredth tick with canSend still false, the token is dropped.
-			if (--pendingTicksLeft <= 0) {
+			if (--pending.ticksLeft <= 0) {
 				LOGGER.warn("[AtlasAuth] {} tick boyunca kanal hazir olmadi (canSend=false), token gonderilemedi.", MAX_RETRY_TICKS);
-				pendingToken = null;
+				pendingSend = null;
 			}
 		}
 	}
